On the card-reading screen the swipe instructions appear at once, even while the pay way change is still waiting for its answer and the reader is not running. If the change is refused, the user gets an error alert, but the instructions stay and the only way to try again is to leave and come back. The notices should tell the truth while the change is pending, refused or accepted. A refused change should be repeatable from the screen itself. An answer that arrives after the user has left must not start the reader.

The screen depends on the pay way being 3 before a card can be read. When `device.nPayWayForControl` is something else, `initWindow` sets `device.nPayWay` to 3, shows a cancelable progress dialog and starts a `CommunicationThread` with command 99. The reader itself only starts through `payContentME10.initDevice()`, either directly when the pay way is already 3 or from the answer to command 99.

The three notices know nothing about this. They are filled in before the pay way is even looked at, and they tell the user to swipe steadily and to keep trying until it works. Since the progress dialog is cancelable, the user can dismiss it and be left in front of instructions for a reader that has not been started.

A refusal makes it worse. `handleModifyUserNetPreOrdainCommand` joins `device.error_msg` and `device.error_tip`, shows them in an alert and does nothing more. Once the alert is gone, the third notice still recommends repeated attempts, and nothing in that branch sends command 99 again. The sensible reaction to a brief network problem, trying once more, means leaving the screen and entering it anew.

There is a quieter gap in the success branch: it calls `initDevice()` unconditionally. If the user cancels the dialog and taps the device-switch button, the reader and its timer are closed, but an answer that is still under way would start the reader again if it reaches this object. Whether the container still routes answers here after changing to state 79 has to be checked; probably it hands them to the new content. Since this class owns the decision to start, I want it to be safe either way.

All of this comes from one missing piece of knowledge, namely where the request stands. So I give the screen an explicit stage with four values: changing, ready, refused and left. One method, `showPayWayStage`, records the stage and writes the matching notices, so the text and the behaviour cannot drift apart. I prefer that to a couple of booleans, because pending and refused exclude each other and a flag pair would allow combinations that mean nothing.

For the retry I considered replacing the alert with a two-button dialog. The alert already carries the server's message in the form users get today, and a dialog that has been dismissed leaves the same dead end behind it. Making the third notice the retry control keeps the offer on screen for as long as it is useful. It also needs no new layout element, since that text view is already looked up here.

Sending the request moves into `requestPayWayChange`, shared by the first entry and the retry. It keeps the same pay way value, the same dialog strings and the same command number, so what goes to the server does not change. Starting the reader moves into `startReaderForPayWay`, which switches the notices to the swipe instructions before calling `initDevice()`. Those instructions keep their exact wording; they just appear when they become true.

Take an entry with `device.nPayWayForControl` equal to 1 and an answer with error 5. Under the present lines the swipe texts are set first, command 99 goes out, the alert appears, and the screen stays on the swipe texts with no reader running. Under the new lines the notices first say the pay way is being changed and ask the user not to swipe. After the answer the same alert appears, the notices say the change failed and the reader is not started, and the third one invites a tap. Tapping it sends command 99 again, and an answer with error 0 then stores 3 in `nPayWayForControl`, restores the swipe texts and starts the reader.

With `device.nPayWayForControl` already 3, nothing visible changes. No command is sent, the stage goes straight to ready, the swipe texts are shown and `initDevice()` is called once. The texts are now written after the pay content has been constructed instead of before, but still within the same `initWindow` call, so the user should not notice any difference.

A double tap on the retry notice must not produce two requests. The notice is only clickable in the refused stage, and the listener checks the stage again, because a second click may already be queued when the first is handled. `requestPayWayChange` moves the stage to changing before anything else, so the queued click finds a different stage and does nothing. For the same reason, cancelling the progress dialog does not enable the retry: the request is still open, and its answer will decide what happens next.

The left stage is set in two places. One is the device-switch branch of `doClick`, before the reader is closed. The other is `doBackWindowsState`, which closes the progress dialog and returns to an earlier screen. I set the field directly there instead of going through `showPayWayStage`, because there is no point in rewriting notices on a screen that is going away. I leave `doSubContentBack` alone, since it only delegates to the pay content, which may well ask the user something first and stay on the screen.

For a late success I still copy `nPayWay` into `nPayWayForControl`. The server has accepted the change whether or not the user is still here, and forgetting that would only cause a needless request on the next entry. Only the reader start is held back. A late refusal still shows its alert as today, but the notices are not touched. Entering again runs `initWindow`, which sets a fresh stage in either branch, so the left stage cannot stick to a later visit.

I leave `device.nPayWay` at 3 after a refusal, as it is now. Putting back an older value might look tidier, but other screens may read that field, and it is not needed here because the retry sets it to 3 again. The progress dialog after an answer is probably closed by the container, as nothing in the callback closes it; a retry depends on that exactly as the first request does, so a manual run should confirm it.

Tests should pin down the transitions more than the wording. With the pay way at 1, entry sends one command 99 and does not start the reader; error 5 leaves it stopped and makes the third notice clickable; one tap sends exactly one more request; error 0 starts the reader once and makes the notice inert again. With the pay way at 3, entry starts the reader and sends nothing. Finally, a success that arrives after the device-switch button has been tapped should update `nPayWayForControl` without any call to `initDevice()`.

@@ -3,8 +3,10 @@
  * shared device, replaces the three notice texts and hides two layout sections. It then builds a
  * PayContentME10 bound to mHandler and sets the static LeposReadCardThread.USAGE_TYPE to 1. If the
  * pay way is not yet 3, command 99 goes out first; handleCommand forwards every command to the pay
- * content and starts the reader when 99 succeeds. The device-switch button closes the reader and
- * timer, stores 213 and moves to state 79.
+ * content and starts the reader when 99 succeeds while the user is still on this screen. The notice
+ * texts follow the stage of that request, and a refused request can be sent again by tapping the
+ * third notice. The device-switch button closes the reader and timer, stores 213 and moves to
+ * state 79.
  */
 package com.jalvotor.android.openpos.readDevices;
 
@@ -36,6 +38,15 @@
 	 */
 	private PayContentME10 payContentME10;
 	private Button mSwitchDevices;
+	/**
+	 * Where the pay way change stands, one of the STAGE_ constants. It decides what the notices say,
+	 * whether a retry is offered and whether an answer to command 99 may start the reader.
+	 */
+	private int payWayStage = STAGE_CHANGING;
+	private TextView firstNotice;
+	private TextView secondNotice;
+	/** Doubles as the retry control while the change is refused. */
+	private TextView thirdNotice;
 	public ReadCardME10(Context context, MainWindowContainer mainWindowContainer) {
 		super(context,mainWindowContainer, R.layout.activity_use_mobile_reader);
 	}
@@ -71,12 +82,20 @@
 				mainWindowContainer.backButton();
 			}
 		});
-		TextView firstNotice=(TextView)mainWindowContainer.findViewById(R.id.tv_close_password);
-		firstNotice.setText("刷卡过程中，请不要按密码键盘中的任何按键；");
-		TextView secondNotice=(TextView)mainWindowContainer.findViewById(R.id.tv_close_bankcard_up);
-		secondNotice.setText("请将卡磁条向上，匀速刷卡；");
-		TextView thirdNotice=(TextView)mainWindowContainer.findViewById(R.id.tv_close_one_notice);
-		thirdNotice.setText("如果刷卡失败，请多次重复尝试，直到成功。");
+		// The texts are set by showPayWayStage once it is known whether the pay way must change.
+		firstNotice=(TextView)mainWindowContainer.findViewById(R.id.tv_close_password);
+		secondNotice=(TextView)mainWindowContainer.findViewById(R.id.tv_close_bankcard_up);
+		thirdNotice=(TextView)mainWindowContainer.findViewById(R.id.tv_close_one_notice);
+		thirdNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap may already be queued when the first one sends the request.
+				if (payWayStage == STAGE_REFUSED) {
+					requestPayWayChange();
+				}
+			}
+		});
 		LinearLayout lineView1=(LinearLayout)mainWindowContainer.findViewById(R.id.line_cardreader);
 		// Both the card-reader and chip-card sections are hidden on this screen.
 		lineView1.setVisibility(View.GONE);
@@ -89,13 +108,9 @@
 		LeposReadCardThread.USAGE_TYPE = 1;
 		// 更改支付方式
 		if (device.nPayWayForControl != 3) {
-			device.nPayWay = 3;
-			mainWindowContainer.showCancelableProgressDialog(
-					mainWindowContainer.getString(R.string.operation_tip_title),
-					mainWindowContainer.getString(R.string.tip_modify_user_net_pre_ordain_text));
-			new CommunicationThread(device,mainWindowContainer.handler,99).start();
+			requestPayWayChange();
 		} else {
-			payContentME10.initDevice();
+			startReaderForPayWay();
 		}
 	}
 	
@@ -108,12 +123,18 @@
 			// Once stored, the accepted pay way makes a later initWindow start the reader
 			// directly.
 			device.nPayWayForControl = device.nPayWay;
-			payContentME10.initDevice();
+			// The reader stays closed when the answer comes after the user has moved on.
+			if (payWayStage != STAGE_LEFT) {
+				startReaderForPayWay();
+			}
 		} else {
 			String errorMsg = device.error_msg + device.error_tip;
-			// On failure the reader is never started; the device's error message and tip are shown
-			// together.
+			// On failure the reader is not started; the device's error message and tip are shown
+			// together, and the notices offer to send the change again.
 			Util.alertInfo(mainWindowContainer, errorMsg);
+			if (payWayStage != STAGE_LEFT) {
+				showPayWayStage(STAGE_REFUSED);
+			}
 		}
 	}
 	@Override
@@ -122,6 +143,8 @@
 			case R.id.btn_usemobilereader_change:
 				// Closes the reader before its timer, then stores 213 with setTabContentToFoward
 				// and switches to state 79.
+				// An answer to 99 that is still open must not start the reader again.
+				payWayStage = STAGE_LEFT;
 				payContentME10.closeLepos();
 				payContentME10.closeTimer();
 				mainWindowContainer.setTabContentToFoward(213);
@@ -133,6 +156,52 @@
 	@Override
 	public void doSubContentBack() {
 		payContentME10.doSubContentBack();
+	}
+
+	/**
+	 * Asks for pay way 3 with command 99, on entry and again when the user retries after a refusal.
+	 */
+	private void requestPayWayChange() {
+		showPayWayStage(STAGE_CHANGING);
+		device.nPayWay = 3;
+		mainWindowContainer.showCancelableProgressDialog(
+				mainWindowContainer.getString(R.string.operation_tip_title),
+				mainWindowContainer.getString(R.string.tip_modify_user_net_pre_ordain_text));
+		new CommunicationThread(device,mainWindowContainer.handler,99).start();
+	}
+
+	/**
+	 * Shows the swipe instructions and starts the reader; only called once the pay way is accepted.
+	 */
+	private void startReaderForPayWay() {
+		showPayWayStage(STAGE_READY);
+		payContentME10.initDevice();
+	}
+
+	/**
+	 * Records the stage and makes the three notices match it.
+	 * @param stage STAGE_CHANGING, STAGE_READY or STAGE_REFUSED
+	 */
+	private void showPayWayStage(int stage) {
+		payWayStage = stage;
+		thirdNotice.setClickable(stage == STAGE_REFUSED);
+		switch(stage){
+			case STAGE_CHANGING:
+				firstNotice.setText("正在更改支付方式，请稍候；");
+				secondNotice.setText("更改完成之前，请不要刷卡；");
+				thirdNotice.setText("更改成功后，刷卡器将自动启动。");
+				break;
+			case STAGE_REFUSED:
+				firstNotice.setText("支付方式更改失败，刷卡器未启动；");
+				secondNotice.setText("更改成功之前，请不要刷卡；");
+				thirdNotice.setText("点击此处重新更改支付方式。");
+				break;
+			default:
+				firstNotice.setText("刷卡过程中，请不要按密码键盘中的任何按键；");
+				secondNotice.setText("请将卡磁条向上，匀速刷卡；");
+				thirdNotice.setText("如果刷卡失败，请多次重复尝试，直到成功。");
+				break;
+		}
 	}
 	
 	@Override
@@ -148,6 +217,14 @@
 		
 		}
 	}
+	/** Command 99 has been sent and its answer is still open. */
+	private static final int STAGE_CHANGING = 0;
+	/** The pay way is accepted and the reader has been started. */
+	private static final int STAGE_READY = 1;
+	/** The change was refused and can be sent again. */
+	private static final int STAGE_REFUSED = 2;
+	/** The user has moved on to another screen. */
+	private static final int STAGE_LEFT = 3;
 	private static final int INIT_TIME_OVER = 1;
 	Handler mHandler= new Handler(){
         @Override
@@ -172,6 +249,8 @@
      * WINDOWID_NET_PREORDAIN_ORDER.
      */
     final void doBackWindowsState(){
+		// Closing the dialog does not stop command 99, so a late answer has to find the screen left.
+		payWayStage = STAGE_LEFT;
 		mainWindowContainer.closeProgressDialog();
 		int payDeviceCode = mainWindowContainer.settingsForNormal.getInt("select_pay_device_type"  + device.userName, 0);
 		if(payDeviceCode==0){
